Every call in the user service interface spells out its routing header and its full path by hand. The same "KM_BASE_URL:main" string is repeated eleven times, and the "/api/v1/…" prefixes for the bind, init, login, account-cancellation and user groups are repeated in each path. A typo in any one of them would quietly send that call to another host or path, and nothing would flag it. The declarations should state the host routing and each endpoint group once, so that adding or reviewing a call cannot drift. Every request must still go to exactly the same URL with exactly the same header as today.

The interface declares eleven Retrofit calls. Each one carries @Headers("KM_BASE_URL:main") and an @POST or @GET whose literal path starts with a group prefix. Those prefixes are "/api/v1/bind" for validation-phone, do-bind-account and bind-account-confirm, "/api/v1/init" for is-open-sm-code, "/api/v1/login" for send-code, "/api/v1/account-cancellation" for index, apply-account-cancellation, confirm-cancel-account and do-cancel-account, and "/api/v1/user" for get-nickname-change and update-nickname. The header is probably read by an interceptor tied to the @Domain annotation to pick the base URL. A call whose header string is misspelled would therefore not fail to compile. It would most likely fall back to some default host at runtime. The same goes for a slip in one path prefix.

The weakness is structural. The interface has no single statement of "these calls go to the main host" or "these four calls belong to account cancellation". A reviewer has to compare eleven header strings and eleven prefixes character by character. Anyone adding a twelfth call copies a neighbouring pair of lines and hopes the copy is right. The account-cancellation group shows the risk most clearly. Its annotations are also written in the opposite order, @GET first and then @Headers, unlike every POST. That makes the block harder to scan against the others.

I want the interface to declare the routing header once and each path group once, and to build every annotation from those declarations. Java annotation values accept compile-time constants. That includes constant String fields and concatenations of them with literals. An interface field is implicitly public, static and final, so a plain `String HEADER_MAIN_HOST = "KM_BASE_URL:main";` inside the interface is a constant expression. It can be used directly as @Headers(HEADER_MAIN_HOST), because the single-element shorthand fills the String[] element. Likewise @POST(PATH_BIND + "/validation-phone") folds at compile time into the same string the annotation holds today.

The code suggests a few other routes. One is a separate constants class. That would put the routing far from the calls it governs and add a file for six strings that only this interface uses. Another is moving the header into the interceptor as a default. That would change how every other API built through the same manager is routed, which is well outside this interface's job. A third is to drop the prefixes and give Retrofit a base URL that already ends in "/api/v1". That is a change to what the server receives and to how the domain switching works, so it is ruled out. Constants declared in the interface keep the wire format identical and keep the declarations next to their uses.

For each group I introduce PATH_BIND, PATH_INIT, PATH_LOGIN, PATH_ACCOUNT_CANCELLATION and PATH_USER. I keep init and login apart, even though each has only one call, because they really are different server groups. Folding them together would blur exactly the distinction the constants exist to make. Each call keeps its own leaf segment as a literal, such as "/do-bind-account" or "/update-nickname". The leaf is what tells the calls apart, and hiding it behind yet another constant would make the method harder to read, not easier.

Two worked examples show the values are unchanged. Today getLogoutAccountConfig carries @GET("/api/v1/account-cancellation/index"). Afterwards it carries @GET(PATH_ACCOUNT_CANCELLATION + "/index"), which evaluates to "/api/v1/account-cancellation" plus "/index", that is "/api/v1/account-cancellation/index". Today sendCaptcha carries @POST("/api/v1/login/send-code") and the header "KM_BASE_URL:main". Afterwards it carries @POST(PATH_LOGIN + "/send-code"), giving "/api/v1/login/send-code", and @Headers(HEADER_MAIN_HOST), giving the same single header string. Retrofit only ever sees the folded strings in the compiled annotations. It cannot tell the difference.

Edge cases are few but real. Each prefix must have no trailing slash, because each leaf literal starts with one. A doubled slash would produce "/api/v1/bind//validation-phone", and the server probably would not treat that as the same route. While I am touching the cancellation group I also put @Headers before @GET in those four methods, to match the POST methods. Annotation order has no effect on Retrofit, so this is purely for readability. The Javadoc on the cancellation calls still says that the HashMap entries travel as query pairs, which remains true. The comment on doBindAccount and bindAccount still names do-bind-account and bind-account-confirm, and those leaves stay literally visible, so that comment stays accurate.

On the callers' side, LogoutAccountModel, RenounceLogoutModel and UserModel only invoke the methods, with the same names, parameters and return types. They compile and behave as before. The one visible addition is that the interface now exposes six public constants. Any class that implements UserServiceApi, for example a fake in tests, would inherit them, which is harmless. Retrofit's proxy creation and eager validation look at declared methods, not fields, so the constants do not disturb createApi.

No other code has to change. The header string and every path are byte-for-byte what the server and the routing interceptor already expect, so no protocol or setting moves. I add no new imports, because plain String constants need none.

A test should pin the wire contract, not the constants. It should reflect over UserServiceApi and, for each of the eleven methods, read the @Headers value and the @POST or @GET value. It should then assert them against the full literal strings as they read today, for instance "/api/v1/account-cancellation/do-cancel-account" and the single header "KM_BASE_URL:main". It should also check that none of the paths contains "//". Such a test catches a future wrong prefix constant, a missing slash or an accidentally removed header. That is the class of mistake this restructuring is meant to make rarer, and it makes sure the refactor itself changed nothing a server could notice.

@@ -32,65 +32,85 @@
 @Domain
 public interface UserServiceApi {
 
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/bind/validation-phone")
+    /**
+     * Routing header that sends every call in this interface to the main host. Declared once so that
+     * no method can drift onto another base URL through a misspelled copy.
+     */
+    String HEADER_MAIN_HOST = "KM_BASE_URL:main";
+
+    /**
+     * Path prefixes of the server groups used below. Each prefix has no trailing slash; every leaf
+     * segment appended to it starts with one, so the joined paths match the server routes exactly.
+     */
+    String PATH_BIND = "/api/v1/bind";
+
+    String PATH_INIT = "/api/v1/init";
+
+    String PATH_LOGIN = "/api/v1/login";
+
+    String PATH_ACCOUNT_CANCELLATION = "/api/v1/account-cancellation";
+
+    String PATH_USER = "/api/v1/user";
+
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_BIND + "/validation-phone")
     Observable<BindResponse> validatePhone(@Body KMRequestBody kmRequestBody);
 
     /**
      * doBindAccount and bindAccount hit separate endpoints, do-bind-account and
      * bind-account-confirm, and both return a BindResponse.
      */
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/bind/do-bind-account")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_BIND + "/do-bind-account")
     Observable<BindResponse> doBindAccount(@Body KMRequestBody kmRequestBody);
 
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/bind/bind-account-confirm")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_BIND + "/bind-account-confirm")
     Observable<BindResponse> bindAccount(@Body KMRequestBody kmRequestBody);
 
     /**
      * checkCaptchaOpen and sendCaptcha return different response types even though both take a
      * KMRequestBody.
      */
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/init/is-open-sm-code")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_INIT + "/is-open-sm-code")
     Observable<CaptchaResponse> checkCaptchaOpen(@Body KMRequestBody kmRequestBody);
 
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/login/send-code")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_LOGIN + "/send-code")
     Observable<SendCaptchaResponse> sendCaptcha(@Body KMRequestBody kmRequestBody);
 
     /**
      * The only call with no parameters at all; it fetches the cancellation configuration.
      */
-    @GET("/api/v1/account-cancellation/index")
-    @Headers("KM_BASE_URL:main")
+    @Headers(HEADER_MAIN_HOST)
+    @GET(PATH_ACCOUNT_CANCELLATION + "/index")
     Observable<LogoutAccountResponse> getLogoutAccountConfig();
 
     /**
      * The same HashMap form is used by all three cancellation actions, so each key and value is
      * sent as a query pair in the URL and not in a body.
      */
-    @GET("/api/v1/account-cancellation/apply-account-cancellation")
-    @Headers("KM_BASE_URL:main")
+    @Headers(HEADER_MAIN_HOST)
+    @GET(PATH_ACCOUNT_CANCELLATION + "/apply-account-cancellation")
     Observable<LogoutResultResponse> applyLogoutAccount(@QueryMap HashMap<String, String> params);
 
-    @GET("/api/v1/account-cancellation/confirm-cancel-account")
-    @Headers("KM_BASE_URL:main")
+    @Headers(HEADER_MAIN_HOST)
+    @GET(PATH_ACCOUNT_CANCELLATION + "/confirm-cancel-account")
     Observable<RenounceLogoutResponse> confirmCancelLogout(@QueryMap HashMap<String, String> params);
 
-    @GET("/api/v1/account-cancellation/do-cancel-account")
-    @Headers("KM_BASE_URL:main")
+    @Headers(HEADER_MAIN_HOST)
+    @GET(PATH_ACCOUNT_CANCELLATION + "/do-cancel-account")
     Observable<RenounceLogoutResponse> doLogoutAccount(@QueryMap HashMap<String, String> params);
 
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/user/get-nickname-change")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_USER + "/get-nickname-change")
     Observable<AllowModifyCountResponse> getAllowModifyCount();
 
     /**
      * The nickname update is sent as a KMRequestBody and answered with a ModifyNicknameResponse.
      */
-    @Headers("KM_BASE_URL:main")
-    @POST("/api/v1/user/update-nickname")
+    @Headers(HEADER_MAIN_HOST)
+    @POST(PATH_USER + "/update-nickname")
     Observable<ModifyNicknameResponse> modifyNickname(@Body KMRequestBody kmRequestBody);
 }
